Saving a shop name or portrait can fail, and the settings screen then misleads the user. A failed request only hides the spinner, the unsaved photo stays on display, and a later rename quietly sends it. A rename that failed is remembered too, so the next successful portrait change shows and stores a name the server never accepted.

After a failure the screen should show what is really saved. When the request itself fails, in settings or in the shop setup form, the user should be told and offered a retry. Each save should carry only its own change.

Two fields carry everything the user has changed, and neither is ever cleared. portraitUrl holds the last picked photo and newShopName holds the last name that came back from the name editor. Both are written in onActivityResult before the request goes out, and both keep their values whatever the outcome. They therefore mean "something the user once chose", while updateSuccess reads newShopName as "the thing that has just been saved".

A concrete run shows the damage. The stored name is "A", the user renames to "B", and the request fails. updateInfoRequestError only hides the loading view, so newShopName is still "B". The user then picks a photo P. The present code sends the label's text, "A", together with P, and when that succeeds updateSuccess finds a non-empty newShopName, puts "B" on the label and stores it through UserDataManager.setShopName. The request that succeeded carried "A", so the app now believes in a name that was never saved.

It also blocks the obvious repair. With "B" stored, renaming to "B" again meets the check that compares the returned name with the stored one, finds them equal and sends nothing. To get "B" to the server by renaming, the user has to go through some other name first.

The portrait has the mirror image of this fault. If uploading P fails, the avatar row goes on showing P, because it is drawn from the local file before the request and nothing puts the old picture back. If the user then renames "A" to "C", the present code calls updateInfo with "C" and P, so a photo whose upload failed goes out unannounced with the name. Even after a successful upload, every later rename sends the same photo again.

The cause in both cases is that the outcome isn't tied to the request that produced it. I want one record of the edit being saved, holding exactly the name and portrait that were sent. I call it ShopEdit and keep it in runningEdit. updateSuccess then takes its facts from that record, and newShopName can go. In the first run the portrait save is recorded as "A" and P, so success confirms the picture and leaves the stored name at "A". In the second run the rename is recorded as "C" and null, and null is what goes out as the portrait.

Sending null there isn't a new kind of call. The setup form already passes a null portraitUrl when no photo was picked, and a rename done before any photo is chosen does the same today. A much smaller fix would be to null both fields in the error callbacks. That would stop the wrong name from being stored, but it would leave nothing to retry and nothing to restore the avatar from, and the failure would still be silent.

To restore the avatar I need to know what it was. savedHeadImage takes that role: it starts from the cached user image in initView, takes the shop's head image in initShopInfo, and becomes the local file once an upload is confirmed. It starts as an empty string for the case where there is no cached user. Beyond that I pass on the same values the row already receives.

All saves go through submitEdit. It sets the record, draws the preview when a settings edit has a portrait, shows the loading view of the current mode and calls the presenter. Having the preview there matters for the retry: the failure path first puts the saved picture back, and choosing to try again has to show the picked photo once more. The setup form uses the same method, so its portraitUrl keeps only the job of remembering the photo until the confirm button is tapped.

The two kinds of failure deserve different answers. updateInfoRequestError arrives with only a code that nobody shows, and there the same values may well succeed a moment later, so I ask whether to retry. responseFailure arrives with a message from the server, and a name it has turned down will probably be turned down again. That path keeps its toast and gains only the restored avatar.

UpdateInfoPresenter is what calls these callbacks, and I keep their names and signatures. responseFailure probably also serves the shop info request, so I don't treat it as proof that the running edit is finished: it restores the picture but leaves runningEdit alone. If the failure belonged to the other request, updateSuccess can still draw the new portrait or store the new name. If it did belong to the edit, the leftover record is harmless, because the next submitEdit replaces it before another success can be read against it.

The question is asked in a fresh ShopDialog each time, as weixinBindFailure does, and not in a shared field. A retry can fail again quickly, and showing a dialog that is still being dismissed is asking for trouble. A failure may also arrive while the activity is in the background, where showing a dialog can throw, so I catch that and log it the way the clear-cache dialog does, with a short toast so the user still hears about it.

In the setup form there is nothing to undo: the typed name and picked photo are the user's own input and should stay. The dialog simply sends the same values again. Cancelling leaves the form as it was, and success still starts the main activity. In settings, cancelling leaves the saved name and picture, since the name label is only changed on success and the avatar is restored before the dialog opens.

One limit remains. There is a single record, so a second edit started while the first is still in flight would replace it, and the first result would be read against the second edit. The present newShopName has the same weakness, and the loading view probably keeps the user from getting there. I prefer that to a queue, which the presenter would have to take part in.

Tests should pin down the sequences more than the single calls. A failed rename to "B" followed by a successful portrait save must leave the stored name at "A". A failed upload of P must redraw the saved image, and a rename to "C" after it must call updateInfo with "C" and null. Accepting the retry must repeat the call with identical arguments and show P again, and a refusal through responseFailure must toast its message without opening the dialog. In the setup form, a request error followed by a retry must resend the typed name and the picked photo.

@@ -4,7 +4,9 @@
  * Views are bound in initView and click handlers are added in initData, which relies on the
  * fromType and views that initView sets, so initView must run first. Edits go out through
  * UpdateInfoPresenter.updateInfo, and the presenter reports back through updateSuccess,
- * initShopInfo and the error callbacks, which hide the loading view. Results from the photo picker
+ * initShopInfo and the error callbacks, which hide the loading view. submitEdit records the edit
+ * being saved in runningEdit, so that updateSuccess confirms exactly that edit and a failed one can
+ * be taken off the screen and sent again. Results from the photo picker
  * and ShopNameActivity arrive in onActivityResult. WeChat binding leaves for WeChat via
  * WeixinHelper and comes back as an RxBus WeixinBindEvent, with waitingWxAuth shared between that
  * subscriber and onResume.
@@ -73,15 +75,38 @@
     private ShopEditText userConfigShopNameInput;
 
     /**
-     * Local file path of the last picked portrait, or null until one is picked; it is passed with
-     * every updateInfo call, including later shop name changes.
+     * Local file path of the portrait picked in the setup form, or null until one is picked; the
+     * confirm button sends it. The settings mode saves a picked portrait at once and does not
+     * use this field.
      */
     private String portraitUrl;
-    /**
-     * Name returned by ShopNameActivity, applied to the label and UserDataManager only once
-     * updateSuccess confirms the update.
-     */
-    private String newShopName;
+
+    /**
+     * The values of one updateInfo call. In the settings mode an edit with a portrait is an avatar
+     * change that only repeats the current name, and an edit without one is a rename.
+     */
+    private static class ShopEdit {
+        final String shopName;
+        /**
+         * Local file path, or null when no portrait is sent.
+         */
+        final String portrait;
+
+        ShopEdit(String shopName, String portrait) {
+            this.shopName = shopName;
+            this.portrait = portrait;
+        }
+    }
+
+    /**
+     * The edit last handed to the presenter; cleared by updateSuccess and updateInfoRequestError,
+     * and replaced by the next submitEdit.
+     */
+    private ShopEdit runningEdit;
+    /**
+     * Image the avatar row goes back to when a new portrait could not be saved.
+     */
+    private String savedHeadImage = "";
 
     private ShopButton userConfigBtn;
 
@@ -131,11 +156,10 @@
                 if (TextUtils.isEmpty(shopName)) {
                     toast("给店铺取个名字吧");
                 } else {
-                    userConfigLoadingView.setVisibility(View.VISIBLE);
                     // portraitUrl is still null here if the user never picked a photo;
                     // onActivityResult only shows a picked photo locally in this mode, and this
                     // click sends the upload.
-                    presenter.updateInfo(shopName, portraitUrl);
+                    submitEdit(new ShopEdit(shopName, portraitUrl));
                 }
             });
         } else {
@@ -215,7 +239,8 @@
             // Shows the cached avatar at once; initShopInfo later replaces it with the head image
             // from the server.
             if (user != null) {
-                userUpdateAvatar.setUpdateInfoImgUrl(user.image);
+                savedHeadImage = user.image;
+                userUpdateAvatar.setUpdateInfoImgUrl(savedHeadImage);
             }
             // The invite row only gets a click listener in initShopInfo, once the shop's position
             // is known.
@@ -475,6 +500,19 @@
     }
 
     /**
+     * Sends one edit and remembers it until its result arrives. Used for first attempts and for
+     * retries, so the avatar preview is drawn here: a failed attempt has taken it away again.
+     */
+    private void submitEdit(ShopEdit edit) {
+        runningEdit = edit;
+        if (1 != fromType && edit.portrait != null) {
+            userUpdateAvatar.setUpdateInfoImgUrl("file://" + edit.portrait);
+        }
+        showLoadingView();
+        presenter.updateInfo(edit.shopName, edit.portrait);
+    }
+
+    /**
      * Both results are handled only when an Intent comes back; a null data Intent is ignored for
      * both request codes.
      */
@@ -490,26 +528,25 @@
                 if (list == null || list.size() == 0) {
                 } else {
                     // Single mode means only the first path matters.
-                    portraitUrl = list.get(0);
+                    String picked = list.get(0);
                     if (1 == fromType) {
-                        userConfigPortrait.setImageUrl("file://" + portraitUrl);
+                        portraitUrl = picked;
+                        userConfigPortrait.setImageUrl("file://" + picked);
                     } else {
-                        userUpdateAvatar.setUpdateInfoImgUrl("file://" + portraitUrl);
-                        userUpdateLoadingView.setVisibility(View.VISIBLE);
                         // The settings mode uploads right away and sends the label's current shop
                         // name along with the new portrait.
-                        presenter.updateInfo(userUpdateShopName.getUpdateInfoValueText(), portraitUrl);
+                        submitEdit(new ShopEdit(userUpdateShopName.getUpdateInfoValueText(), picked));
                     }
                 }
             }
         } else if (requestCode == REQUEST_UPDATE_SHOP_NAME) {
             if (data != null) {
-                newShopName = data.getStringExtra("shopName");
+                String newShopName = data.getStringExtra("shopName");
                 // A returned name equal to the stored one sends no request; for example, renaming
                 // "A" to "A" does nothing.
                 if (!UserDataManager.getShopName().equals(newShopName)) {
-                    userUpdateLoadingView.setVisibility(View.VISIBLE);
-                    presenter.updateInfo(newShopName, portraitUrl);
+                    // A rename carries no portrait, so an earlier photo is never sent with it.
+                    submitEdit(new ShopEdit(newShopName, null));
                 }
             }
         }
@@ -534,10 +571,13 @@
     Subscription weixinBindSubscription;
 
     /**
-     * Mode 1 moves on to the main activity without finishing this one. Mode 2 only hides loading
-     * and, if a rename is pending, shows and stores the new name.
+     * Mode 1 moves on to the main activity without finishing this one. Mode 2 hides loading and
+     * confirms the edit that was running: a new portrait becomes the saved one, and a new name is
+     * shown and stored.
      */
     public void updateSuccess() {
+        ShopEdit saved = runningEdit;
+        runningEdit = null;
         if (1 == fromType) {
             userConfigLoadingView.setVisibility(View.GONE);
             // The MAIN intent comes from SHIntent and is started from this activity.
@@ -545,11 +585,17 @@
             activity.startActivity(intent);
         } else {
             userUpdateLoadingView.setVisibility(View.GONE);
-            // The check covers avatar-only updates where no rename was ever made, so the stored
-            // name is left untouched.
-            if(!TextUtils.isEmpty(newShopName)){
-                userUpdateShopName.setUpdateInfoValueText(newShopName);
-                UserDataManager.setShopName(newShopName);
+            if (saved == null) {
+                return;
+            }
+            if (saved.portrait != null) {
+                // An avatar change leaves the stored name untouched. The picture is drawn again in
+                // case shop info arrived meanwhile and replaced the preview.
+                savedHeadImage = "file://" + saved.portrait;
+                userUpdateAvatar.setUpdateInfoImgUrl(savedHeadImage);
+            } else if (!TextUtils.isEmpty(saved.shopName)) {
+                userUpdateShopName.setUpdateInfoValueText(saved.shopName);
+                UserDataManager.setShopName(saved.shopName);
             }
         }
     }
@@ -564,7 +610,8 @@
             // Without a shop object the avatar, phone, name, id and invite handler are left as
             // initView set them.
             if (shopInfo.shop != null) {
-                userUpdateAvatar.setUpdateInfoImgUrl(shopInfo.shop.headImage);
+                savedHeadImage = shopInfo.shop.headImage;
+                userUpdateAvatar.setUpdateInfoImgUrl(savedHeadImage);
                 initPhoneBindStatus(shopInfo.tel);
                 // An empty userEd from the server does not overwrite the stored one.
                 if (!TextUtils.isEmpty(shopInfo.userEd)) {
@@ -687,15 +734,78 @@
         hideLoadingView();
     }
 
+    /**
+     * The edit got no usable answer, so the same values may still go through: the screen returns to
+     * the saved state and the user is asked whether to send them again.
+     */
     public void updateInfoRequestError(int code) {
         hideLoadingView();
-    }
-    /**
-     * Unlike the two error callbacks above, this also shows the server's message.
+        ShopEdit failed = runningEdit;
+        runningEdit = null;
+        if (failed != null) {
+            restoreSavedAvatar(failed);
+            askRetry(failed);
+        }
+    }
+
+    /**
+     * Unlike the two error callbacks above, this shows the server's message, and it offers no
+     * retry. runningEdit is kept, because the failure may belong to another request while the edit
+     * is still on its way.
      */
     public void responseFailure(String info) {
         hideLoadingView();
+        restoreSavedAvatar(runningEdit);
         toast(info);
+    }
+
+    /**
+     * Takes an unsaved portrait off the avatar row. The setup form keeps its picked photo, since
+     * that is input the user can still confirm.
+     */
+    private void restoreSavedAvatar(ShopEdit edit) {
+        if (1 != fromType && edit != null && edit.portrait != null) {
+            userUpdateAvatar.setUpdateInfoImgUrl(savedHeadImage);
+        }
+    }
+
+    /**
+     * Offers to send a failed edit again with the same values. A new dialog is built each time,
+     * because a retry can fail while the previous dialog is still closing.
+     */
+    private void askRetry(ShopEdit failed) {
+        String content;
+        if (1 == fromType) {
+            content = "店铺信息保存失败，是否重试?";
+        } else if (failed.portrait != null) {
+            content = "店铺头像保存失败，是否重试?";
+        } else {
+            content = "店铺名称“" + failed.shopName + "”保存失败，是否重试?";
+        }
+        try {
+            ShopDialog dialog = new ShopDialog();
+            dialog.setTitle("保存失败").setContent(content)
+                    .setLeftText("取消").setLeftClickListener(v -> dialog.dismissAllowingStateLoss())
+                    .setRightText("重试").setRightClickListener(v -> {
+                dialog.dismissAllowingStateLoss();
+                submitEdit(failed);
+            }).show(activity);
+        } catch (Exception e) {
+            // Showing can fail when the activity is in the background; the user still gets a hint.
+            LogUtils.e(e);
+            toast("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Counterpart of hideLoadingView for the current mode.
+     */
+    private void showLoadingView() {
+        if (1 == fromType) {
+            userConfigLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            userUpdateLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
